When several pictures are uploaded together, the caller gets nothing until every upload has reported, and then only a list with the failed pictures left out. It cannot show progress or tell which pictures failed, and recovering means sending everything again. A screen should be able to follow a batch's overall progress, learn the outcome of each picture by position, and resend only the failed ones while keeping the addresses already obtained. Such a batch should leave failure messages to the screen, and an empty one should still complete. Existing `uploadImgs` calls must behave exactly as now.

`uploadImgs` already has the information a caller would want, but it throws that information away at the end. It keeps an array `urls` with one slot per path, so a failed picture is a null at a known index. When `left` reaches zero, it runs `filterNotNull()` and hands `cb` only the addresses that exist. It also passes null as the progress argument of `put`, so nothing is reported while the uploads run.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg fails. At the end `urls` holds the address of a.jpg, null, and the address of c.jpg, and `cb` receives a list of two addresses. The caller can see that one is missing, but not that it belongs to the second picture. If the order matters to the caller, it cannot put a replacement in the right place, so the safe recovery is to upload all three again. That wastes bandwidth and probably leaves unused objects in the bucket, because `put` gives every upload a fresh random key.

The smallest remedy would be to hand over the unfiltered list. That cannot be done through the existing callback: its type is `(MutableList<String>) -> Unit`, and `UpShopGoodsActivity` passes a trailing lambda that relies on it. An unfiltered list alone would also leave every caller to upload the failures and merge the new addresses into the old list. The slots already live in this class, so the merging belongs here too.

I therefore want an object that outlives a single round of uploads. `ImgBatch` holds the paths, the address slots and a percentage per picture. Its `upload` function looks for slots without an address and starts only those. The first call finds every slot empty and sends everything; a later call sends only what failed. There is no separate retry function, because the rule is the same both times. A caller gets a batch from `newImgBatch` and implements `UploadImgsListener`, which mirrors the existing listener except that its completion callback takes the whole list.

With the same three pictures, the first round now completes with the address of a.jpg, null, and the address of c.jpg, in that order. Calling `upload` again finds index 1 as the only empty slot, sets `left` to 1 and starts one upload. If it succeeds, the completion callback receives three addresses in the order of the paths, and a.jpg and c.jpg have not been sent twice.

For overall progress I take the average of the pictures' percentages. With three pictures at 100, 50 and 0, the listener gets 50. Weighting by file size would give a smoother bar when the sizes differ a lot, but it would mean reading every file's length up front and deciding what to do with unreadable files. Equal shares are good enough for a handful of pictures. When a picture reports its result, I set its percentage to 100 on success and to 0 on failure, so it does not depend on a last progress callback having arrived. In the example the first round ends at 200 / 3, which is 66 in integer arithmetic, and the second can take it to 100. The number can therefore go down when a picture fails, which is honest, since that picture still has to be sent. It can also briefly stand at 100 before the last result is known, so only the completion callback settles the outcome.

Keeping two copies of the slot bookkeeping would be a poor result, so `uploadImgs` runs on an `ImgBatch` as well. It passes null for progress, and `follow` then returns null, so `put` gets the same null progress argument as today. Its completion lambda applies `filterNotNull().toMutableList()` before calling `cb`, which gives existing callers the same shortened list in the same order.

The empty list needs care. Today the loop does nothing for an empty `paths`, so `cb` is never called. A batch, on the other hand, should complete at once when there is nothing to send, because a screen waiting for completion would otherwise wait for ever. I keep the old behaviour with an early return in `uploadImgs`, while an empty `ImgBatch` calls its completion callback with an empty list. The same branch serves a call to `upload` after every picture has succeeded: it hands the addresses over again without starting anything.

The failure toast is the other difference. `put` shows it for every failed upload, so a batch of nine pictures without a network asks for nine toasts. A screen that knows which pictures failed can say something better, so batches from `newImgBatch` stay silent. I give `put` a `toast` parameter with the default true, placed after `done`, so that calls which pass `done` in its present position need no change. `uploadImgs` passes true explicitly and keeps its toasts.

Resending brings two hazards that a single round does not have. The first is a second call to `upload` while uploads are still running, for example from a double tap. It would find unfinished slots empty and send those pictures twice, so `upload` returns immediately while `left` is above zero. Because `left` reaches zero before the completion callback runs, calling `upload` from inside that callback does work. The second hazard is the caller's list changing between rounds, which would shift the indices away from the slots, so the batch copies the paths when it is created.

Neither the slots nor `left` has a lock. That is sound as long as everything happens on the main thread: `put` posts its results there, and `upload` has to be called there too, which I state in its comment. Results are posted rather than delivered inline, so none can arrive while the loop in `upload` is still starting pictures.

Tests should use a fake `OSS` that captures the callbacks. For three paths with the second failing, they should check that the completion list has a null at index 1, that the last progress value is 66, and that a second `upload` starts exactly one request and ends with three addresses in order. Further cases are a repeated call during a running round, an empty batch, and a list modified after creation. For `uploadImgs`, they should pin down the filtered list, the toast on failure and the silence on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds Alibaba Cloud OSS clients and uploads local pictures, handing back each picture's
  * address. uploadAvatar first requests temporary STS credentials from the server and then runs one
- * upload. uploadImgs runs several uploads on a client the caller supplies. Both go through put,
+ * upload. uploadImgs runs several uploads on a client the caller supplies. newImgBatch prepares
+ * such a set for callers that follow its progress and resend failed pictures. All go through put,
  * which names the object, starts an asynchronous upload and posts progress and the result through
  * main.
  */
@@ -44,6 +45,18 @@
         fun onUpLoadComplete(url: String?)
     }
 
+    interface UploadImgsListener {
+        /**
+         * The average percentage over all pictures of the batch; a failed picture counts as 0.
+         */
+        fun onUpLoadProgress(progress: Int)
+
+        /**
+         * One entry per path, in the order of the paths; null marks a picture that failed.
+         */
+        fun onUpLoadComplete(urls: List<String?>)
+    }
+
     /**
      * Posting through this handler moves SDK callbacks onto the main thread, so listeners may
      * update views.
@@ -74,22 +87,21 @@
      * ones are left out.
      */
     fun uploadImgs(oss: OSS, dir: String, context: Context, paths: List<String>, cb: (MutableList<String>) -> Unit) {
-        // Each address keeps its path's index even though uploads finish in any order; failed
-        // slots stay null and are filtered out.
-        val urls = arrayOfNulls<String>(paths.size)
-        // Decremented in done, which runs on the main thread, so cb fires once the last upload has
-        // reported, whether it succeeded or failed. With an empty paths list nothing starts and cb
-        // is not called.
-        var left = paths.size
-        paths.forEachIndexed { index, path ->
-            put(oss, dir, path, null) { url ->
-                urls[index] = url
-                if (--left == 0) cb(urls.filterNotNull().toMutableList())
-            }
-        }
+        // With an empty paths list nothing starts and cb is not called.
+        if (paths.isEmpty()) return
+        ImgBatch(oss, dir, paths, null, true) { urls ->
+            cb(urls.filterNotNull().toMutableList())
+        }.upload()
     }
 
-    private fun put(oss: OSS, dir: String, path: String, progress: ((Int) -> Unit)?, done: (String?) -> Unit) {
+    /**
+     * Prepares the pictures for upload under dir; nothing is sent until upload is called on the
+     * result. Failures show no toast, the listener learns of them instead.
+     */
+    fun newImgBatch(oss: OSS, dir: String, paths: List<String>, listener: UploadImgsListener): ImgBatch =
+        ImgBatch(oss, dir, paths, listener::onUpLoadProgress, false, listener::onUpLoadComplete)
+
+    private fun put(oss: OSS, dir: String, path: String, progress: ((Int) -> Unit)?, done: (String?) -> Unit, toast: Boolean = true) {
         // Example: dir avatar/ and path /x/photo.png give avatar/ plus a random UUID plus .png; a
         // path with no dot gets .jpg.
         val key = dir + UUID.randomUUID() + "." + path.substringAfterLast('.', "jpg")
@@ -108,10 +120,10 @@
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                // The toast and the null result are posted together, so done runs on the main
-                // thread in both outcomes.
+                // The null result is posted, together with the toast if one is wanted, so done
+                // runs on the main thread in both outcomes.
                 main.post {
-                    ToastUtil.showLong("图片上传失败")
+                    if (toast) ToastUtil.showLong("图片上传失败")
                     done(null)
                 }
             }
@@ -128,4 +140,52 @@
         @JvmStatic
         fun getInstance() = singleton
     }
+
+    /**
+     * Pictures that are uploaded and followed together. Each address keeps its path's index even
+     * though uploads finish in any order.
+     */
+    inner class ImgBatch internal constructor(
+        private val oss: OSS,
+        private val dir: String,
+        paths: List<String>,
+        private val progress: ((Int) -> Unit)?,
+        private val toast: Boolean,
+        private val done: (List<String?>) -> Unit
+    ) {
+        // A copy, so that a list changed by the caller cannot shift the indices between rounds.
+        private val paths = paths.toList()
+        private val urls = arrayOfNulls<String>(paths.size)
+        private val percents = IntArray(paths.size)
+        private var left = 0
+
+        /**
+         * Sends every picture that has no address yet, so a second call resends only the failed
+         * ones. Call it on the main thread; a call during a running round does nothing.
+         */
+        fun upload() {
+            if (left > 0) return
+            val missing = urls.indices.filter { urls[it] == null }
+            if (missing.isEmpty()) return done(urls.toList())
+            left = missing.size
+            missing.forEach { index ->
+                put(oss, dir, paths[index], follow(index), { url -> finish(index, url) }, toast)
+            }
+        }
+
+        private fun follow(index: Int): ((Int) -> Unit)? {
+            val report = progress ?: return null
+            return { percent ->
+                percents[index] = percent
+                report(percents.sum() / percents.size)
+            }
+        }
+
+        private fun finish(index: Int, url: String?) {
+            urls[index] = url
+            percents[index] = if (url == null) 0 else 100
+            progress?.invoke(percents.sum() / percents.size)
+            if (--left == 0) done(urls.toList())
+        }
+    }
 }
